The real-name verification screen reads the personal and company states once from its launch intent. After the user finishes verifying in the web page and comes back, the row still says "未认证". Tapping it again opens the verification flow a second time instead of the info page. Those read-once flags are also the only state, so the screen cannot keep anything newer across recreation, and the settings screen that launched it never hears about a change. The screen should take in a state reported back by the web page, show it at once, keep it across recreation, and return it to its launcher.

Today initData sets isPersonVerify and isCompanyVerify from the "isVerified" and "isCompanyVerified" intent extras, writes "已认证" or "未认证" into tvPerson and tvCompany, and never touches either flag again. onViewClicked chooses the URL from those same flags and launches WebViewActivity with a plain startActivity. Nothing ever flows back from the web page, so the screen keeps whatever state it was launched with. The comment in initData already admits this: a tap always uses the state shown at launch.

The cause is the fire-and-forget launch. The verification web page is exactly where the state changes, yet this screen has no channel to learn the outcome. The fix is to start the page for a result, one request code per row, and read the new state out of the returned intent in onActivityResult. I reuse the extra names the screen already reads on launch. That way one vocabulary, "isVerified" and "isCompanyVerified", describes the state going in, coming back from the web page and going out to the launcher. I pull those two strings into constants, KEY_PERSON and KEY_COMPANY, because they now appear in four places.

I also considered having the screen ask the server again in onResume. But this file has no presenter or model wired up, and setupActivityComponent is empty. Inventing a network call here would rest on APIs I cannot point to. The result channel uses only the platform and the flags the screen already owns. Whether WebViewActivity actually puts these extras on its result still has to be checked. Until it does, the new path costs nothing: a result without the extras leaves each flag at its current value, because I pass the current flag as the default to getBooleanExtra.

onActivityResult ignores anything that is not RESULT_OK or that carries no data. It updates only the flag that belongs to the request code: a company result cannot flip the personal flag, and the other way round. An unknown request code returns early without redrawing. After an update, the two text views are refreshed through one helper, showVerifyState, which initData uses too, so the mapping from flag to text lives in one place.

Once the flags can change after launch, recreation becomes a real problem. initData is probably called from BaseActivity's onCreate with the saved bundle. As written it would re-read the stale intent extras and throw the fresh state away on rotation. So onSaveInstanceState stores both flags under the same keys, and initData prefers the saved bundle when there is one and falls back to the intent only on a fresh start.

The launcher is the other half. SetActivity builds the intent that opens this screen, and it is probably the place that decided the starting flags. To let it refresh its own view, the screen sets a RESULT_OK result carrying both flags whenever a returned state is applied. A result set before recreation does not survive it. So on restore, if the saved flags differ from the launch extras, initData publishes the result again. If nothing changed, the result stays as it is today, RESULT_CANCELED with no data, and a launcher that starts this screen with plain startActivity is unaffected either way.

Here is an example. The screen is launched with isVerified false and isCompanyVerified false. The user taps the person row, completes the flow, and the page finishes with RESULT_OK and isVerified true. Today the screen still reads "未认证", and the next tap on the person row opens the addbank URL with isreal=0 again. With the change, tvPerson reads "已认证", the next tap opens the certification info URL, and the screen's own result carries isVerified true and isCompanyVerified false. If the user instead leaves the page with the back button, the result is RESULT_CANCELED with null data. Both flags, both texts and the next URL stay exactly as before, in the old code and the new.

The URLs themselves do not change. The company row still appends WEApplication.loginInfo.traderId exactly as before, and the person row still carries no trader id. Only the launch call changes, from startActivity to startActivityForResult with REQUEST_COMPANY or REQUEST_PERSON. The comments above the fields stay true, since a missing extra still means not verified. The initData comment that says the flags are never refreshed becomes false, so I rewrite it, and the file header gains a sentence about the returned state.

A test should pin down several cases. A RESULT_OK return on the person request with isVerified true changes tvPerson and the next person URL, but not the company flag. A RESULT_OK return without extras changes neither flag nor text, but still sets a RESULT_OK result. A cancelled return changes nothing and sets no result. Recreation after an update keeps the updated texts and still reports the result. Another test should check that tapping the company row after a company result opens the companyCertificationInfo page.

I keep names that other files may rely on. The generated view binding calls onViewClicked with the clicked view, and that signature is untouched. initData, initView and setupActivityComponent keep their overrides. The two new overrides call their super implementations first, so whatever BaseActivity does in them still runs.

@@ -3,10 +3,13 @@
  * page when one of the two rows is tapped. initData reads both states from boolean intent extras
  * and shows them as text. onViewClicked reuses the same flags to choose the page URL: a verified
  * row opens an info page and an unverified row opens the verification flow. Both pages load in
- * WebViewActivity.
+ * WebViewActivity. Each page is started for a result: when it finishes with RESULT_OK and reports
+ * a new state under the same extra names, the row is updated at once, the state survives
+ * recreation, and both flags are handed back to the launcher as this screen's result.
  */
 package com.renletro.ys.mvp.ui.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,11 @@
     boolean isPersonVerify = false;
     boolean isCompanyVerify = false;
 
+    private static final int REQUEST_COMPANY = 1;
+    private static final int REQUEST_PERSON = 2;
+    private static final String KEY_PERSON = "isVerified";
+    private static final String KEY_COMPANY = "isCompanyVerified";
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
 
@@ -40,15 +48,35 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The flags are read once here and never refreshed, so a tap always uses the state shown
-        // at launch.
+        // The flags come from the saved state after recreation, otherwise from the launch intent;
+        // onActivityResult refreshes them when a web page reports a new state.
         setTitle("实名认证");
-        isPersonVerify = getIntent().getBooleanExtra("isVerified", false);
-        isCompanyVerify = getIntent().getBooleanExtra("isCompanyVerified", false);
+        if (savedInstanceState != null) {
+            isPersonVerify = savedInstanceState.getBoolean(KEY_PERSON, false);
+            isCompanyVerify = savedInstanceState.getBoolean(KEY_COMPANY, false);
+            if (isPersonVerify != getIntent().getBooleanExtra(KEY_PERSON, false)
+                    || isCompanyVerify != getIntent().getBooleanExtra(KEY_COMPANY, false)) {
+                publishVerifyResult();
+            }
+        } else {
+            isPersonVerify = getIntent().getBooleanExtra(KEY_PERSON, false);
+            isCompanyVerify = getIntent().getBooleanExtra(KEY_COMPANY, false);
+        }
 
+        showVerifyState();
+
+    }
+
+    private void showVerifyState() {
         tvPerson.setText(isPersonVerify ? "已认证" : "未认证");
         tvCompany.setText(isCompanyVerify ? "已认证" : "未认证");
+    }
 
+    private void publishVerifyResult() {
+        Intent result = new Intent();
+        result.putExtra(KEY_PERSON, isPersonVerify);
+        result.putExtra(KEY_COMPANY, isCompanyVerify);
+        setResult(Activity.RESULT_OK, result);
     }
 
     @Override
@@ -71,7 +99,7 @@
                     intent.putExtra("url", "https://www.shop.example/payui/#/companyCertification?traderId="+ WEApplication.loginInfo.traderId);
                 }
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_COMPANY);
 
                 break;
             // Unlike the company row, neither person URL carries the trader id.
@@ -87,10 +115,37 @@
                 }
 
 
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_PERSON);
                 break;
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        switch (requestCode) {
+            case REQUEST_COMPANY:
+                isCompanyVerify = data.getBooleanExtra(KEY_COMPANY, isCompanyVerify);
+                break;
+            case REQUEST_PERSON:
+                isPersonVerify = data.getBooleanExtra(KEY_PERSON, isPersonVerify);
+                break;
+            default:
+                return;
+        }
+        showVerifyState();
+        publishVerifyResult();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERSON, isPersonVerify);
+        outState.putBoolean(KEY_COMPANY, isCompanyVerify);
+    }
+
 
 }
